The toolbox list the server sends is decoded all-or-nothing. If one entry is missing a required field or has a wrong type, the whole download is thrown away, and the screen never picks up the other good entries. A JSON null in the middle silently cuts off every entry after it. A single malformed action likewise discards everything, and an action name the client does not know is quietly treated as "refresh".

Decoding should drop only the part that is actually unusable and keep every valid tile. Unknown actions should be ignored. A response that is not a usable list at all should still leave the current tiles in place.

Today decodeJSONString builds the whole list inside a single try block around the JSONArray and the loop over its elements. Every required field is read with getInt, getString or getBoolean, and these throw JSONException when a key is missing or has the wrong type. The exception escapes the loop and lands in the one catch at the bottom, so the method returns null. The comment at the top of the method says this openly: one bad element discards the whole list rather than just that tile.

The consequence is worse than it looks. Take a server array with two entries. The first is a complete, valid entry with id 2. The second has id 3 and a name but no url. Today the result is null, so the fresh list is never shown. Nothing about that response can ever succeed, so every later attempt fails the same way until the server changes. The calendar tile from the first entry is lost because of a typo in an unrelated one.

The null-element handling has a related flaw. When jsonarr.isNull(i) is true the loop breaks. For an array of a valid id 1 entry, a null, and a valid id 9 entry, the method returns only the id 1 entry. The id 9 tile vanishes without any error, purely because of where the null happens to sit.

The actions parsing inside each element has two more weaknesses. First, it calls getJSONObject on each action and getBoolean on its value. So an action entry that is not an object, or whose value is a string like "yes", also throws and takes the whole list down. Second, getActionType starts from result = 0 and only overwrites it for the four known names. Any other name therefore comes back as 0, which is exactly the code for needrefresh. An action {"needZoom": true} today adds 0 to listActions, so the web page gets a refresh action nobody asked for.

The fix I want is error isolation at the level where the data is actually independent. The outer try stays, because a text that is not a JSON array at all really has nothing usable in it, and returning null there keeps today's meaning for the callers. Inside the loop, each element gets its own try and catch. A JSONException from any of the required getters then skips just that element, prints the stack trace as the file already does, and moves on to the next index. The null check becomes a continue instead of a break, so later elements are still decoded.

I considered relaxing the required getters to opt variants with defaults instead of catching per element. I reject that. An entry without a url or id is not a tile the client can show correctly, and silently turning it into id 0 or an empty url would create broken tiles. Keeping the getters strict and skipping the element is the honest behaviour. It also keeps the rule about which keys are required exactly as it is.

For actions I go one level finer, because an action is an optional decoration on an otherwise good tile. Losing the whole tile because one action is malformed would repeat the same problem at a smaller scale. So each action is read with optJSONObject, and a non-object is skipped. Its value is read with optBoolean(key, false), so a value that is not a boolean counts as "not needed" instead of throwing. getActionType now starts from -1 for unrecognised names, and the caller adds the code only when the value is true and the code is not negative. The four known names keep their codes 0 to 3, so whatever consumes listActions sees the same numbers as before for valid input. getActionType is private and only called from this loop, so the new -1 cannot leak anywhere else.

One edge case needs a deliberate choice: an array that has elements but yields nothing decodable. Examples are a response where every entry is broken, or one made only of nulls. Returning an empty list would be taken as a successful download and would blank the grid. So in that case the method returns null, and the caller keeps whatever it is showing. A genuinely empty array still returns an empty list, as it does today, because the server may really mean "no tiles". Under the current lines, an array made only of nulls returns an empty list via the immediate break. Under the new lines it returns null. I think that is the safer reading.

Behaviour that callers will notice changes in a few ways. A response with some bad entries now yields a non-null list, so the download path will probably accept it: the good tiles appear, and the raw text gets cached and the refresh time stamped like any successful response. Tiles after a null are no longer dropped. Web tools stop receiving a spurious refresh action for unknown action names. The merge step afterwards still probably removes entries whose ids the client does not handle, so skipping elements here does not change that filtering.

The comments have to follow. The header comment of decodeJSONString now describes when null is still returned. The null-element comment, the required-keys comment and the actions comment describe per-element and per-action skipping. The javadoc of getActionType must no longer claim that unknown names yield 0. The comment in readFromFileSystem, which says a JSON error inside decodeJSONString yields null, also needs narrowing: null now comes only from text that is not a usable list.

A test should pin down several cases. A two-element array with one entry missing url must give a list of exactly the valid entry. An array of a valid entry, a null and another valid entry must give both valid entries in their original order. The string "not json" must give null, "[]" must give an empty list, and "[null]" must give null. For actions, {"needshare": true} must still add 1, {"needZoom": true} must add nothing, a string value like "yes" must add nothing without losing the tile, and a bare number in the actions array must be skipped.

@@ -361,8 +361,9 @@
 		File fileToolboxs = new File(SystemContext.getInstance()
 				.getInternalCachePath()
 				+ TOOLBOX_FILE_PATH, TOOLBOX_FILE_NAME);
-		// A missing file returns null without error. Only FileNotFoundException is caught here; a
-		// JSON error is handled inside decodeJSONString and also yields null.
+		// A missing file returns null without error. Only FileNotFoundException is caught here;
+		// JSON errors are handled inside decodeJSONString, which yields null only when the text is
+		// not a usable list.
 		if (fileToolboxs.exists()) {
 			try {
 				FileInputStream fis = new FileInputStream(fileToolboxs);
@@ -384,64 +385,78 @@
 	 * @return Toolbox列表，解析失败时返回null
 	 */
 	public static List<ToolboxInfo> decodeJSONString(String json) {
-		// Returns null on any JSONException, so one bad element discards the whole list rather
-		// than just that tile.
+		// Returns null only when the text is not a JSON array, or when it has elements but none
+		// of them can be decoded. A malformed element is skipped on its own, so the other tiles
+		// are kept.
 		List<ToolboxInfo> listToolboxItems = new ArrayList<ToolboxInfo>();
 		try {
 			JSONArray jsonarr = new JSONArray(json);
 
 			for (int i = 0; i < jsonarr.length(); i++) {
-				// A JSON null element stops the loop; that element and everything after it are
-				// left out of the returned list.
+				// A JSON null element is skipped; the elements after it are still decoded.
 				if (jsonarr.isNull(i)) {
-					break;
+					continue;
 				}
 
-				JSONObject jsonobj = jsonarr.getJSONObject(i);
-
-				ToolboxInfo ti = new ToolboxInfo();
-				// These six keys are required: if any is missing or of the wrong type, getInt,
-				// getString or getBoolean throws and the method returns null.
-				ti.id = jsonobj.getInt("id");
-				ti.name = jsonobj.getString("name");
-				ti.url = jsonobj.getString("url");
-				ti.imgurl = jsonobj.getString("imgurl");
-				ti.needLogin = jsonobj.getBoolean("needlogin");
-				ti.newflag = jsonobj.getString("newflag");
-				
-				// Optional flags with defaults: share and action bar default to true, bind-phone
-				// and home icon to false.
-				ti.needshare = jsonobj.optBoolean("needshare", true);
-				ti.needactionbar = jsonobj.optBoolean("needactionbar", true);
-				ti.needBindPhone = jsonobj.optBoolean("needBindPhone", false);
-				ti.needHomeIcon = jsonobj.optBoolean("needHomeIcon", false);
-
-				
-				// Each entry of actions is expected to be an object; only the first key from its
-				// iterator is read. An action is added only when its value is true, for example
-				// {"needshare": true} adds 1 and {"needshare": false} adds nothing. An empty
-				// object is skipped.
-				ti.listActions = new ArrayList<Integer>();
-				JSONArray jsonActions = jsonobj.optJSONArray("actions");
-				if (jsonActions != null) {
-					for (int j=0;j<jsonActions.length();j++)
-					{
-						JSONObject action = jsonActions.getJSONObject(j);
-						Iterator itkeys = action.keys();
-						if (itkeys.hasNext()) {
-							String key = (String)itkeys.next(); 
-							boolean need = action.getBoolean(key);
-							if (need)
-							{
-								ti.listActions.add(getActionType(key));
+				try {
+					JSONObject jsonobj = jsonarr.getJSONObject(i);
+
+					ToolboxInfo ti = new ToolboxInfo();
+					// These six keys are required: if any is missing or of the wrong type,
+					// getInt, getString or getBoolean throws and only this element is skipped.
+					ti.id = jsonobj.getInt("id");
+					ti.name = jsonobj.getString("name");
+					ti.url = jsonobj.getString("url");
+					ti.imgurl = jsonobj.getString("imgurl");
+					ti.needLogin = jsonobj.getBoolean("needlogin");
+					ti.newflag = jsonobj.getString("newflag");
+
+					// Optional flags with defaults: share and action bar default to true,
+					// bind-phone and home icon to false.
+					ti.needshare = jsonobj.optBoolean("needshare", true);
+					ti.needactionbar = jsonobj.optBoolean("needactionbar", true);
+					ti.needBindPhone = jsonobj.optBoolean("needBindPhone", false);
+					ti.needHomeIcon = jsonobj.optBoolean("needHomeIcon", false);
+
+					// Each entry of actions is expected to be an object; only the first key from
+					// its iterator is read. An action is added only when its value is true and its
+					// name is known, for example {"needshare": true} adds 1 while
+					// {"needshare": false} or {"needZoom": true} adds nothing. An empty object, an
+					// entry that is not an object and a value that is not a boolean are skipped
+					// without affecting the rest of the element.
+					ti.listActions = new ArrayList<Integer>();
+					JSONArray jsonActions = jsonobj.optJSONArray("actions");
+					if (jsonActions != null) {
+						for (int j=0;j<jsonActions.length();j++)
+						{
+							JSONObject action = jsonActions.optJSONObject(j);
+							if (action == null) {
+								continue;
+							}
+							Iterator itkeys = action.keys();
+							if (itkeys.hasNext()) {
+								String key = (String)itkeys.next();
+								boolean need = action.optBoolean(key, false);
+								int actionType = getActionType(key);
+								if (need && actionType >= 0)
+								{
+									ti.listActions.add(actionType);
+								}
 							}
 						}
 					}
+
+					listToolboxItems.add(ti);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-						
-				listToolboxItems.add(ti);
-			}
-
+			}
+
+			// Elements were present but none could be decoded: report failure so the caller
+			// keeps its current list instead of showing an empty grid.
+			if (jsonarr.length() > 0 && listToolboxItems.isEmpty()) {
+				return null;
+			}
 			return listToolboxItems;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -452,12 +467,12 @@
 	
 	/**
 	 * Maps an action name, compared through StringUtil.equalsIgnoreCase, to its code: needrefresh
-	 * 0, needshare 1, needHomeIcon 2, needSwitchAccount 3. Any other name also yields 0, the same
-	 * as needrefresh.
+	 * 0, needshare 1, needHomeIcon 2, needSwitchAccount 3. Any other name yields -1, which the
+	 * caller treats as an action this client does not support.
 	 */
 	private static int getActionType(String actionDesp)
 	{
-		int result = 0;
+		int result = -1;
 		if (StringUtil.equalsIgnoreCase("needrefresh", actionDesp))
 		{
 			result = 0;
